The tool hub has two silent failure paths. If the user refuses the location permission it asks for on start, nothing tells them. The tools then open anyway and probably just fail to find a position. A tap that the list reports without a valid row position (a negative value) crashes the screen with an array index error instead of being ignored.

Refusing location should show a clear message that location is needed. A tap without a real row should do nothing. Every valid tap should keep routing exactly as it does now.

The hub asks for location access in onCreate. It checks only ACCESS_FINE_LOCATION and, when that is missing, requests fine and coarse together with the bare request code 1. There is no onRequestPermissionsResult in the class, so the user's answer is never looked at. If the user says no, the screen carries on as if nothing happened. The next tool they open, which is location-based, probably shows no position, and nothing explains why. The file already does all the permission work, so the missing reaction to a refusal is a gap in its own job.

The second weakness is in ItemClick. The first branch tests only `position < ACTIONS.length`, with no lower bound. The adapter passes a row position straight through. If that value comes from the holder's adapter position, it can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while being rebound or removed. I believe that is probably how the adapter obtains it, and that still has to be checked. With -1, the condition `-1 < 5` holds and `ACTIONS[-1]` throws ArrayIndexOutOfBoundsException on the UI thread, which takes down the hub. With the new lines, -1 returns early: no screen opens and the static action keeps its previous value. Position 3 still sets action to "compass" and opens the address finder, which is what the existing test expects.

For the permission answer, I give the request code a name, LOCATION_REQUEST, with value 1. onCreate and the new callback then share one value instead of two copies of a literal, and the callback ignores answers that carry any other code. The value stays 1, so nothing about the request itself changes. The comment above the request mentions "request code 1", so I reword it to name the constant and to say that a refusal is now reported.

In the callback I look at grantResults[0]. The permissions array is built with fine location first, and fine location is the one onCreate checks. Coarse alone does not satisfy that check, so reporting on fine matches the screen's own test of "granted". An empty grantResults array means the system interrupted the request. I treat that like a refusal instead of indexing into it, which would trade one crash for another. For a refusal such as [-1, -1] (PERMISSION_DENIED is -1), the user now gets a long Toast. Today they get nothing. For [0, 0] nothing is shown. I call super first so the activity still forwards results to anything else that listens.

I considered showing the message inside ItemClick when a tool is opened without permission, or requesting again at that moment. That changes what a tap does and may loop requests after "don't ask again". A single message at the moment of refusal is the smaller, honest signal. I also considered string resources for the text. The file does use getString for row titles, but adding a resource means touching files outside this one, so the message is a private constant next to the other constants. It can move to resources later without changing behaviour.

For positions past the list, I leave the rule that anything above ACTIONS.length opens the history. The comment documents it, and changing it is a routing decision, not error handling. Only the negative case is new, and the doc comment of ItemClick gains a sentence saying negative positions are ignored, so it stays true.

The only new import is android.widget.Toast, from the Android framework the file already builds on. RecyclerView is already imported, so the comment can refer to NO_POSITION without new code. I leave the callback's parameters unannotated. That may draw a lint hint but compiles, and it avoids pulling in another dependency for one method.

A test should pin down three things. Calling ItemClick(-1) on a hub built through Robolectric must not throw and must leave action untouched. ItemClick(3) must still set "compass". Delivering onRequestPermissionsResult with code 1 and a denied fine grant must raise a Toast whose text is the denial message, while a granted result or an empty result behaves as described above. An unrelated request code must show nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -38,6 +39,14 @@
      * the wrong mode.
      */
     private static final String[] ACTIONS = {"area find", "tracker", "traffic", "compass", "speed"};
+    /**
+     * Request code of the location permission request made in onCreate. onRequestPermissionsResult
+     * only reacts to answers that carry this code.
+     */
+    private static final int LOCATION_REQUEST = 1;
+    /** Shown when fine location is refused, so a tool that cannot find a position is explained. */
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Location permission was denied. The tools need it to find your position.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +69,23 @@
         rcvList.setAdapter(new HARRY_MyList_Adapter(this, list));
 
         // Only fine location is checked, but fine and coarse are requested together, with request
-        // code 1.
+        // code LOCATION_REQUEST. A refusal is reported in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
         }
     }
 
     /**
      * Example: position 3 sets action to "compass". Position 5 equals ACTIONS.length and opens
-     * nearby places. Position 6 and anything larger fall through to the history.
+     * nearby places. Position 6 and anything larger fall through to the history. A negative
+     * position, such as RecyclerView.NO_POSITION, opens nothing and leaves action unchanged.
      */
     public void ItemClick(int position) {
+        if (position < 0) {
+            // No row backs this tap; indexing ACTIONS with it would throw and close the hub.
+            return;
+        }
         if (position < ACTIONS.length) {
             action = ACTIONS[position];
             startActivity(new Intent(this, HARRY_AddressFinderActivity.class));
@@ -81,4 +95,17 @@
             startActivity(new Intent(this, HARRY_GalleryActivity.class));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so treat it as a refusal. Index 0 is
+        // fine location, the permission onCreate checks.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, LOCATION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
